On the drug error report detail screen, the drug info and drug picture sections can hold several images, each judged separately. Today the only sign of the outcome is the coin-count colour, which turns orange as soon as any one image is accepted. A reporter with one accepted image out of three sees the same thing as one with all three accepted. For reports in status 1, show next to each of these two section headings how many images were accepted out of how many were judged. Coin-count colours, and the headings for other statuses, must stay as they are.

The screen receives the review outcome of the two image sections as strings, through getDrugInfoAccept and getDrugPictureAccept. When getStatusX() is 1, each string is reduced to a yes or no: if it is non-blank and contains a "1" anywhere, the matching coin-count text becomes orange, otherwise grey. The comment beside that code gives "0,1,0" as a value that counts as accepted and "0,0" as one that stays grey, so the values carry one mark per image, separated by commas.

That reduction is where the information is lost. "0,1,0" and "1,1,1" both contain a "1", so both end in the same orange and nothing else in that branch tells them apart. The barcode line just above has no such problem, because getBarCodeAccept is a single number compared with 1, and a colour is enough for a single answer. So the need is confined to the two sections whose result is a list.

The data is already in the item that setDetailMsg receives, which means no extra request and no change to the contract or the presenter. What remains is counting the entries and finding a place for the result. I choose the section headings, tvInfoImages and tvDrugImages. They are already bound, they sit above the images the count is about, and they need no new view in the layout. The toolbar title would be a worse place, since two separate counts would compete there with the status and report time.

I could instead change the coin-count colour to a third shade for partial acceptance. That would need a new colour resource, and a reader would have to guess what it means. Writing the count into the coin-count views themselves is no better: this code only ever sets their colour, and their text is probably the reward amount, which I should not overwrite. A short "已采纳1/3" after the heading says exactly what happened and leaves the coin texts alone.

The colour and the count must never disagree. If I counted entries that equal "1" while the colour kept asking whether the whole string contains "1", an unusual entry such as "11" would give an orange text next to a count of zero. So an entry counts as accepted when it contains "1". A comma is never a "1", so at least one entry contains "1" exactly when the whole string does. The colour can then follow from accepted > 0 with the same result as today, and both come out of one pass over the value.

With "0,1,0" the present lines set orange and do nothing more. The new lines split it into three entries, find one accepted, set the same orange and append "已采纳1/3" to the heading. With "1,1,1" the colour is again orange in both cases, but the heading now ends in "已采纳3/3", so the two reports finally look different.

With "0,0" the colour stays grey and the heading gains "已采纳0/2", which is worth showing because it tells the reporter that both images were judged and neither was taken. A null or blank value fails the FormatUtils.isBlank check before any splitting, so the total stays at zero, the colour is grey as it is now, and the heading keeps its plain text. I do not want to print "0/0" there, because nothing was judged.

Stray commas deserve some care. Java's split drops trailing empty strings, so "1,0," yields two entries by itself, but "1,,0" yields an empty one in the middle. I skip entries that are empty after trimming, so that value reads as one of two. This assumes that an empty entry stands for no image. That is probably right, and if the server ever uses it for an image still awaiting judgement, leaving it out of the total still fits a count of judged images.

Appending to a heading has one trap: if I read the current text from the view each time and add to it, a second call to setDetailMsg would stack two counts. I therefore keep the plain heading texts once in initData, ahead of the load request, and always build from those. setDetailMsg also puts the plain headings back before it looks at the status, so a later result in another status does not inherit a count from an earlier one. Reading the texts from the views also avoids repeating in Java what the layout already defines.

The count takes the same colour as the coin text of its section, through a ForegroundColorSpan over the appended part only. The heading keeps its own colour, and the result reads as a review outcome and not as part of the section name. This needs SpannableStringBuilder, Spanned and ForegroundColorSpan from the platform, and no resource beyond the two colours already used here. The span starts at the length of the plain title, so it never reaches into it.

Setting text does not touch visibility, so a section whose heading has been hidden stays hidden whichever callback arrives first. The longer heading does need a look on a narrow screen, since I have to check whether the layout gives those two views room for the added characters. The class description should mention the new count as well, because it lists what setDetailMsg fills in.

A test should pin the pairs of colour and heading for status 1: "0,1,0" gives orange and one of three, "1,1,1" gives orange and three of three, "0,0" gives grey and none of two, and "1,,0" gives orange and one of two. Null and blank should give grey with the plain heading. Beyond that, calling setDetailMsg twice with the same item should show a single count, and calling it with status 1 and then with status 0 should bring the plain headings back.

@@ -2,7 +2,9 @@
  * Shows one drug error report. On start it reads the report id and the launch extras, gives each
  * of the three image grids five columns, and then asks the presenter to load the report by id. The
  * detail area stays hidden until setDetailMsg fills the text fields, the accept icons and the
- * coin-count colours and makes the area visible. The hide and set-adapter callbacks remove empty
+ * coin-count colours and makes the area visible. For a report in status 1 it also adds to the
+ * headings of the drug info and drug picture sections how many of their images were accepted.
+ * The hide and set-adapter callbacks remove empty
  * image sections or attach adapters to the grids. The saved bundle is handed to SplashActivity
  * when againLogin sends the user back through login.
  */
@@ -14,6 +16,9 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +56,15 @@
      * null.
      */
     private Bundle bundle;
+    /**
+     * Plain heading of the drug info images as the layout defines it. The accepted count is always
+     * added to this text, never to what the view currently shows, so counts cannot pile up.
+     */
+    private String infoImagesTitle;
+    /**
+     * Plain heading of the drug images, kept for the same reason as infoImagesTitle.
+     */
+    private String drugImagesTitle;
     @BindView(R.id.back)
     View back;
     @BindView(R.id.toolbar_title)
@@ -189,6 +203,9 @@
         reportId = getIntent().getStringExtra("reportId");
         // 显示title
         toolbarTitle.setText("药品报错详情");
+        // 记录图片栏目的原始标题，采纳数量会拼接在其后
+        infoImagesTitle = tvInfoImages.getText().toString();
+        drugImagesTitle = tvDrugImages.getText().toString();
         loadBundle();
         // 展示条码图片
         com.jess.arms.utils.UiUtils.configRecycleView(recyclerViewBarImg, new GridLayoutManager(this, 5));
@@ -237,6 +254,9 @@
         // RxView.visibility's action turns true into VISIBLE and false into GONE.
         RxView.visibility(imgDrugNumberAccept).call(item.getStatusX() != 0);
         RxView.visibility(imgStandardAccept).call(item.getStatusX() != 0);
+        // Back to the plain headings first. Only a report in status 1 gets the counts below.
+        tvInfoImages.setText(infoImagesTitle);
+        tvDrugImages.setText(drugImagesTitle);
         if (item.getStatusX() == 1) {
             // A flag equal to 1 picks the accept image and orange text. Any other value picks the
             // no-accept image and grey text.
@@ -245,11 +265,10 @@
             imgStandardAccept.setImageResource(item.getPackingSpecAccept() == 1 ? R.mipmap.accept : R.mipmap.no_accept);
             tvStandardCoinCount.setTextColor(item.getPackingSpecAccept() == 1 ? getResources().getColor(R.color.half_text_orange) : getResources().getColor(R.color.half_gray_text_color));
             tvBarimgCoinCount.setTextColor(item.getBarCodeAccept() == 1 ? getResources().getColor(R.color.half_text_orange) : getResources().getColor(R.color.half_gray_text_color));
-            // These accept values are strings. The text turns orange if the string is non-blank
-            // and contains a "1" anywhere, so "0,1,0" counts as accepted while "0,0" stays grey.
-            // The blank check comes first, so contains only sees non-blank values.
-            tvRemarkimgCoinCount.setTextColor(!FormatUtils.isBlank(item.getDrugInfoAccept()) && item.getDrugInfoAccept().contains("1") ? getResources().getColor(R.color.half_text_orange) : getResources().getColor(R.color.half_gray_text_color));
-            tvboximgCoinCount.setTextColor(!FormatUtils.isBlank(item.getDrugPictureAccept()) && item.getDrugPictureAccept().contains("1") ? getResources().getColor(R.color.half_text_orange) : getResources().getColor(R.color.half_gray_text_color));
+            // These accept values are strings with one entry per image, such as "0,1,0". They
+            // decide both the coin-count colour and the accepted count in the heading.
+            showImageAccept(tvInfoImages, infoImagesTitle, tvRemarkimgCoinCount, item.getDrugInfoAccept());
+            showImageAccept(tvDrugImages, drugImagesTitle, tvboximgCoinCount, item.getDrugPictureAccept());
         }
     }
 
@@ -270,6 +289,37 @@
                 .inject(this);
     }
 
+    /**
+     * Shows the review result of one image section. An entry counts as accepted if it contains a
+     * "1", so the coin count turns orange exactly when the accepted count is above zero. "0,1,0"
+     * gives orange and "已采纳1/3" after the heading, "0,0" gives grey and "已采纳0/2". A blank
+     * value gives grey and leaves the heading alone.
+     */
+    private void showImageAccept(TextView heading, String title, TextView coinCount, String accept) {
+        int total = 0;
+        int accepted = 0;
+        if (!FormatUtils.isBlank(accept)) {
+            for (String entry : accept.split(",")) {
+                if (entry.trim().isEmpty()) {
+                    continue; // 空项不计入总数
+                }
+                total++;
+                if (entry.contains("1")) {
+                    accepted++;
+                }
+            }
+        }
+        int color = getResources().getColor(accepted > 0 ? R.color.half_text_orange : R.color.half_gray_text_color);
+        coinCount.setTextColor(color);
+        if (total > 0) {
+            SpannableStringBuilder text = new SpannableStringBuilder(title);
+            text.append("  已采纳" + accepted + "/" + total);
+            // Only the added part takes the result colour, the heading keeps its own.
+            text.setSpan(new ForegroundColorSpan(color), title.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            heading.setText(text);
+        }
+    }
+
     @Override
     public void showLoading() {
         showLoadDialog();
